The league picker in tournament setup always lists every season of every league. Someone who manages many leagues has to scroll past all of those seasons to reach another league.

Please let users tap a league title to fold or unfold its seasons. A folded title should show how many seasons it hides. With more than three leagues, everything should start folded. The league in use should always be unfolded when the picker opens. Remember folding while the screen stays open, but don't save it. A single league, or one without seasons, shouldn't be foldable.

The picker adapter draws one row per league, and each row holds a vertical list of that league's seasons. In onBindViewHolder the title receives the plain league name, and the seasons then go into seasonContentLayout. Nothing in that binding can make a row shorter, so the length of the sheet is the total of all leagues and all their seasons.

That is fine for one or two leagues, but it gets awkward for an organiser with several long-running ones. The code already hints at this, because showLeaguePicker has a step commented as scrolling to the selected league. That step helps the user find the current league, but it does nothing for someone who opens the sheet to move to a different one.

Take five leagues with four seasons each. Under the present lines the sheet holds five titles and twenty season rows, and a user who wants the last league has to pass the sixteen seasons of the other four. With folding, the first opening shows five titles and only the four seasons of the league in use. The other four titles read like "Sunday Club (4)", and one tap on a title brings its seasons back.

Now take two leagues with three seasons each. Two is not above the limit of three, so nothing starts folded, and the first opening shows the same two plain titles and six seasons as today. The difference appears only when the user taps a title: its seasons disappear and "(3)" follows the name. A second tap restores the plain name and the list.

I considered filtering the entries passed to the adapter, or splitting titles and seasons into separate adapter items. Both would change what a position means. At present an adapter position is an index into entries, and the scroll step probably relies on the same correspondence to find its row. If I hide seasonContentLayout inside the row, every league keeps its row and its position, so neither the item count nor the order has to change.

The fold state needs a home that outlives the sheet, because showLeaguePicker creates a new adapter on every opening. I therefore keep it on the activity as foldedEntries, next to seasonsData. A set of the entry objects is enough: seasonsData is read once and then reused, so each opening works with the same entries. The set is never written into the league setting or the tournament, so saved data is unaffected.

The starting content of the set comes from buildFoldedEntries, which runs lazily on first use, in the same style as seasonsData. It returns an empty set when there is no seasons data or when there are at most MAX_UNFOLDED_LEAGUES leagues, which is three. Above that limit it contains every league that has at least one season. Because it runs only once, later openings start from whatever the user left rather than folding everything again.

The selected season must not be hidden when the sheet opens. Before showLeaguePicker sets the adapter, it removes from foldedEntries any entry whose league id equals the id of the league in selectedLeagueInfo. This also covers a user who folds the current league, dismisses the sheet and opens it again. Comparing ids is safer than comparing objects here, since the selected league does not have to be the same instance as the one in the list.

Inside the adapter I separate drawing from tapping. bindFoldState sets both the title text and the visibility of seasonContentLayout from the set, and it always writes both values, so a view that is bound again cannot keep the look of an earlier league. bindFoldToggle installs the click listener, which flips the entry in the set and calls bindFoldState for the same row. The sheet stays open during this, because only a tap on a season selects it and closes the sheet.

I redraw the tapped row directly instead of calling notifyItemChanged. The click already has the row's binding and its entry, and the other rows do not depend on them. A notification would rebuild the season views as well, and it could play a change animation for what is only a visibility switch. Setting the layout to View.GONE asks for a new layout pass, so the sheet should probably shrink by itself, but that is worth checking on a device because of the surrounding scroll container.

Two cases should not react to a tap. With a single league there is nothing to gain from folding, and a league without seasons would only turn into a title with "(0)". For both, bindFoldToggle clears the listener and also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. The empty league is also filtered out in buildFoldedEntries, so it can never start folded with no way to unfold it.

The count serves as the cue for a folded row. Without it, a folded league would look the same as a league with no seasons at all. A number in brackets needs no new text resource or translation and no icon that the project may not have. An unfolded title stays exactly the league name, so lists that nobody folds look as they do now.

The start function keeps its parameters and the intent extras keep their keys, so the summary screen and LeagueActions, which both open this screen through start, need no change. The limit of three is a judgement: up to three leagues usually remain easy to scan, and a private constant makes it simple to adjust.

Tests should pin the boundary first: three leagues open with nothing folded, and four open with only the league in use unfolded. They should also check that a tap hides the seasons and adds the count, that a second tap reverses both, and that the state survives closing and reopening the sheet. One more case should fold the league in use, reopen the sheet and expect it unfolded. The last cases are a single league and a league without seasons, whose titles must ignore taps.

@@ -8,6 +8,8 @@
  * fields are set only in selectLeague, so it must run before refreshContent or any click handler.
  * The next button copies the setting into the tournament, saves it, and continues only after the
  * save callback.
+ * In the league picker a league can be folded down to its title. foldedEntries holds the folded
+ * leagues for as long as the screen is open; it affects only the picker and is never saved.
  */
 package com.raldalin.i8birdies.tournament2.create
 
@@ -67,6 +69,8 @@
     /**
      * League picker adapter: one row per league entry, and each row holds a vertical list of that
      * league's seasons. Tapping a season selects it on the activity and closes the bottom sheet.
+     * Tapping a league title folds or unfolds that league's seasons and leaves the sheet open. The
+     * fold state lives on the activity, because a new adapter is created each time the sheet opens.
      */
     private class SeasonPickerAdapter(
         private val recyclerView: MyRecyclerView,
@@ -87,7 +91,9 @@
             val rv = recyclerView
             val activity = activity
             val dialog = dialog
-            binding.titleView.text = entry.league2.name
+            // bind title and fold state
+            bindFoldState(binding, entry)
+            bindFoldToggle(binding, entry)
 
             // bind seasons
             binding.seasonContentLayout.addOrUpdateChildViews(
@@ -117,6 +123,44 @@
                 )
             )
             return SeasonViewHolder(view)
+        }
+
+        /**
+         * Draws one league row as folded or unfolded. A folded row keeps only its title, followed
+         * by the number of hidden seasons. Title and visibility are both set on every call, so a
+         * row that is bound again keeps nothing from the league it showed before.
+         */
+        private fun bindFoldState(
+            binding: RoundedRowBinding,
+            entry: GetMyManagedLeague2SeasonsResponseData.Entry
+        ) {
+            val folded = entry in activity.foldedEntries
+            binding.titleView.text =
+                if (folded) "${entry.league2.name} (${entry.seasons.sizeOrZero()})" else entry.league2.name
+            binding.seasonContentLayout.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Makes the league title fold and unfold its seasons. A single league and a league without
+         * seasons cannot be folded, so their titles do not react to taps.
+         */
+        private fun bindFoldToggle(
+            binding: RoundedRowBinding,
+            entry: GetMyManagedLeague2SeasonsResponseData.Entry
+        ) {
+            if (entries.sizeOrZero() < 2 || entry.seasons.sizeOrZero() == 0) {
+                // setOnClickListener makes the view clickable even for null, so that is reset too.
+                binding.titleView.setOnClickListener(null)
+                binding.titleView.isClickable = false
+                return
+            }
+            binding.titleView.setOnClickListener {
+                // remove returns false when the league was not folded, and then it is folded now.
+                if (!activity.foldedEntries.remove(entry)) {
+                    activity.foldedEntries.add(entry)
+                }
+                bindFoldState(binding, entry)
+            }
         }
 
         /**
@@ -182,6 +226,13 @@
      */
     private val seasonsData: GetMyManagedLeague2SeasonsResponseData? by lazy { readSeasonsData(this) }
     /**
+     * The leagues whose seasons are hidden in the picker. It is filled once, when the picker is
+     * first opened, and afterwards follows the user's taps until the screen is closed.
+     */
+    private val foldedEntries: MutableSet<GetMyManagedLeague2SeasonsResponseData.Entry> by lazy {
+        buildFoldedEntries(this)
+    }
+    /**
      * Holds the league as first and the season as second. It is assigned only in selectLeague, and
      * refreshContent and the picker both read it.
      */
@@ -352,6 +403,9 @@
 
         // setup layout
         binding.recyclerView.setupLayout()
+        // The league in use is always unfolded when the sheet opens, so that the selected season
+        // can be seen.
+        foldedEntries.removeAll { it.league2.id == selectedLeagueInfo.first.id }
         binding.recyclerView.adapter = SeasonPickerAdapter(binding.recyclerView, entries, this, dialog)
 
         // scroll to selected league
@@ -465,6 +519,24 @@
             return activity.getSerializableExtra2<Serializable>("EXTRA_DATA") as? GetMyManagedLeague2SeasonsResponseData
         }
 
+        /** Up to this many leagues, the picker first opens with all seasons shown. */
+        private const val MAX_UNFOLDED_LEAGUES = 3
+
+        /**
+         * Returns the leagues that are folded before the user has tapped any title: none for a
+         * short list, and otherwise every league that has seasons to hide. showLeaguePicker then
+         * unfolds the league in use.
+         */
+        private fun buildFoldedEntries(
+            activity: SetupTournamentLeagueActivity
+        ): MutableSet<GetMyManagedLeague2SeasonsResponseData.Entry> {
+            val entries = activity.seasonsData?.entries
+            if (entries == null || entries.sizeOrZero() <= MAX_UNFOLDED_LEAGUES) {
+                return mutableSetOf()
+            }
+            return entries.filter { it.seasons.sizeOrZero() > 0 }.toMutableSet()
+        }
+
         /**
          * Writes the edited setting into the tournament's settings before saving. proceedToNext
          * runs only inside the save callback.
